The analyzer can only receive a log archive by drag and drop onto the main window. Launching it from a shell script or via "open with" and passing a .zip path does nothing: the argument is silently ignored. The application should open an archive given on the command line just like a dropped one, and leave other arguments alone.

Today `main` hands `args` to `launch`, but `start` never reads the parameters back. The only route into `BaseController.processInput` is the drag-dropped handler. So a path given at launch, or by a file manager's "open with", is lost. The user has to start the window and then drag the file in by hand. The plumbing already exists: `start` builds the scene, installs the drag handlers and shows the stage. The missing piece is one extra input source feeding the same `processInput` call.

I'll read `getParameters().getUnnamed()` at the end of `start`, after `stage.show()`. At that point the navigator has set up "MainView", which `processInput` probably relies on when it shows results. A raw-argument list would also pick up `--name=value` options. The unnamed list skips those, so JavaFX-style switches never get mistaken for a file. Only the first unnamed argument is used. That matches the drop rule of exactly one archive; extra arguments are ignored rather than rejected.

The acceptance test should copy the drag-over check, including the case-sensitive `endsWith(".zip")`. Otherwise one path would accept files the other refuses. I also require `isFile()`, because unlike a drop, a typed path can be misspelled or point to a directory. A rejected argument is only logged as a warning through `Utils.getLogger()`, the same logger `stop` uses, and the window still comes up empty. This is a convenience input, and a dialog at startup for a stray argument would be more intrusive than the drop path, where the user picked the file on purpose. Failures inside `processInput` get the same treatment as in the drop handler: caught and passed to `ErrorHelper.showError(Thread.currentThread(), ex)`, so the user sees a consistent error dialog.

Examples. Launching with `logs.zip`, an existing file: today the window opens empty and the argument does nothing. Afterwards `processInput` receives that file right after the window appears, exactly as if it had been dropped. Launching with `notes.txt` or `logs.ZIP`: today nothing happens. Afterwards nothing is processed either, but a WARNING line naming the file is logged. Launching with no arguments behaves as before, because the method returns at once on an empty list.

Only this class changes, plus a `java.util.List` import. `main`, `TITLEPROPERTY` and the drag handlers stay as they are, so other code that reads the title property or the class resource is unaffected. A test should pin down four cases: no arguments means no `processInput` call; a single existing .zip triggers exactly one call with that `File`; a non-zip or missing path triggers none; and a named `--x=y` parameter placed before the archive does not hide it.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.logging.Level;
 
 import javafx.application.Application;
@@ -55,6 +56,30 @@
         stage.getScene().setOnDragOver(getOnDragOver());
         stage.getScene().setOnDragDropped(getOnDragDropped());
         stage.show();
+        openFromCommandLine();
+    }
+
+    /**
+     * Opens a .zip archive given as the first unnamed command-line argument, the same way as a
+     * dropped file. Further arguments are ignored; a path that is not an existing .zip file is
+     * only logged.
+     */
+    private void openFromCommandLine() {
+        List<String> args = getParameters().getUnnamed();
+        if (args.isEmpty()) {
+            return;
+        }
+        File file = new File(args.get(0));
+        // Same case-sensitive rule as the drag-over handler.
+        if (!file.isFile() || !file.getName().endsWith(".zip")) {
+            Utils.getLogger().log(Level.WARNING, "Ignoring command-line argument, not a .zip file: " + file);
+            return;
+        }
+        try {
+            BaseController.processInput(file);
+        } catch (Exception ex) {
+            ErrorHelper.showError(Thread.currentThread(), ex);
+        }
     }
 
     private void initStage(Stage stage) throws IOException {
